Network requests started by a fragment are only cancelled when the fragment itself is destroyed. When a fragment loses its view but stays alive, for example on the back stack or in a pager, a late response can still reach callbacks that update a view which no longer exists. Requests started from the time the view is being created should be cancelled with that view, while ones started earlier should keep running until the fragment is destroyed. Cancelling must also reach every outstanding request, and must not crash, when a request unregisters itself while being cancelled.

Every Disposable handed to addDispose goes into one list, created in onCreate, and the only place that disposes them is onDestroy. That ties each request to the lifetime of the fragment object. The view has a shorter life: onDestroyView runs when a fragment goes onto the back stack or is detached by a pager, and onDestroy may not follow until much later, if the user comes back in between.

In that gap the requests are still live. The base class drops its cached views in onDestroyView but leaves the requests alone, so a response can arrive when there is nothing left to draw on. HomeFragment, for instance, calls requireView() to reach its SmartRefreshLayout and finish the refresh, and that probably fails once the view is gone. Each subclass could check for itself, but the gap comes from this class's bookkeeping, so this is where I want to close it.

The simplest answer would be to move the whole disposal from onDestroy to onDestroyView. I don't want that, because a request begun in onCreate is not tied to any particular view. onCreate does not run again when the fragment returns from the back stack, so cancelling such a request would leave the next view without its data. The two kinds of request need separate owners.

So I keep the existing list for the fragment and give the view its own, viewDisposables, created at the start of onCreateView and set back to null in onDestroyView. addDispose uses the view's list when there is one and the fragment's list otherwise. I considered asking getView() instead, but it is still null while onCreateView is running, so a request started by a subclass right after its super call would be filed under the fragment. The list's own existence covers that window.

Take a fragment that registers request A in onCreate and request B after its view is created, and then goes onto the back stack. At present the single list holds A and B, onDestroyView disposes neither, and B can answer into a missing view. With the two lists, A sits in disposables and B in viewDisposables; onDestroyView disposes B and leaves A running. When a new view is created it starts with an empty list, and A is still disposed in onDestroy if it has not finished by then.

The loop in onDestroy has a second fault that matters more once disposal happens more often. It reads the size into leng once and then calls get(i) on the live list. If disposing a request leads synchronously to removeDispose, which an Rx dispose or finally action can do, the list shrinks underneath it. With A and B in the list, disposing A removes A, i becomes 1, the list has size 1, and get(1) throws IndexOutOfBoundsException with B never disposed. I put the disposal in a private disposeAll that copies the list, clears it and walks the copy, so the same input disposes A and then B, and the nested removal simply finds nothing.

removeDispose has to look in both lists, because a request registered in onCreate may finish after the view exists. It tries the view's list first and falls back to the fragment's list when nothing was removed there. Calling either method before onCreate still throws, since there is no view list at that point and disposables!! is reached as it is today. The comment on that field therefore remains true, with a few words added about which requests it holds.

The order inside onDestroyView matters. I take the list out of viewDisposables before disposing, so a request that a dispose action happens to start goes into the fragment's list and is still cancelled in onDestroy, rather than being dropped into a list nobody keeps. I also dispose before calling super and before clearViewCache, while the framework still holds the view. If disposal triggers a final callback, that callback can still find its widgets, and anything it caches is cleared straight afterwards.

The difference a subclass can notice is that a request started with the view no longer answers after onDestroyView. A screen that remembers having asked for its data and skips asking again for a new view would then come back empty, so screens with such a flag still have to be checked. A subclass whose onCreateView does not call super never gets a view list, and its requests live until onDestroy as they do now.

A test should drive the lifecycle with fake Disposables. One registered in onCreate must survive onDestroyView and be disposed in onDestroy, and one registered after onCreateView must be disposed by onDestroyView. A pair where each calls removeDispose from its own dispose should both end up disposed without an exception, in onDestroyView and in onDestroy alike. Recreating the view and registering another request should show that the new view's requests are tracked afresh.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. onCreate captures the host activity and its AppCache, and
  * onCreateView initializes preferences with the application and inflates the subclass layout. It
  * repeats BaseActivity's request-callback defaults, clearing login flags and opening LoginActivity
- * on expiry, and collects Rx Disposables that onDestroy disposes. findViewCached memoizes view
- * lookups in a map that onDestroyView clears.
+ * on expiry. It also collects Rx Disposables: those added since onCreateView began are disposed by
+ * onDestroyView, the others by onDestroy. findViewCached memoizes view lookups in a map that
+ * onDestroyView clears.
  */
 package com.brivatra.base
 
@@ -34,9 +35,15 @@
  */
 abstract class BaseFragment : Fragment(), RequestCallback, DisposableInterface {
     /**
-     * Created in onCreate, so addDispose and removeDispose throw if they are called earlier.
+     * Requests that are not tied to a view; onDestroy disposes them. Created in onCreate, so
+     * addDispose and removeDispose throw if they are called earlier.
      */
     private var disposables: ArrayList<Disposable>? = null
+    /**
+     * Requests added since onCreateView began, whose callbacks may touch the view. Null while the
+     * fragment has no view; onDestroyView disposes them.
+     */
+    private var viewDisposables: ArrayList<Disposable>? = null
     /**
      * Host captured in onCreate. It is null before then, and the !! uses in the callbacks would
      * throw.
@@ -58,6 +65,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Created first, so requests a subclass starts right after its super call belong to this
+        // view, although getView is still null at that point.
+        viewDisposables = ArrayList<Disposable>()
         AppPreferences.initialize(getActivity()!!.getApplication())
         // Inflated without a parent, so the root's XML layout parameters are not applied; the
         // fragment manager attaches the returned view itself.
@@ -143,26 +153,38 @@
     }
 
     override fun addDispose(d: Disposable) {
-        disposables!!.add(d)
+        val viewRequests = viewDisposables
+        if (viewRequests != null) {
+            viewRequests.add(d)
+        } else {
+            disposables!!.add(d)
+        }
     }
 
     override fun removeDispose(d: Disposable) {
-        disposables!!.remove(d)
+        // A request added before the view existed may finish while there is one, so both lists
+        // are searched.
+        val removed = viewDisposables?.remove(d) ?: false
+        if (!removed) {
+            disposables!!.remove(d)
+        }
     }
 
     override fun onDestroy() {
-        // Disposes each collected Disposable, and the list is not cleared.
         super.onDestroy()
-        if (disposables != null) {
-            if (disposables!!.size > 0) {
-                var i = 0
-                val leng = disposables!!.size
-                while (i < leng) {
-                    val disposeItem = disposables!!.get(i)
-                    disposeItem.dispose()
-                    i++
-                }
-            }
+        disposeAll(disposables)
+    }
+
+    /**
+     * Disposes every request in the list and leaves the list empty. It walks a copy, because
+     * disposing a request may call removeDispose and change the list.
+     */
+    private fun disposeAll(requests: ArrayList<Disposable>?) {
+        if (requests == null) return
+        val pending = ArrayList<Disposable>(requests)
+        requests.clear()
+        for (disposeItem in pending) {
+            disposeItem.dispose()
         }
     }
 
@@ -190,6 +212,11 @@
     }
 
     override fun onDestroyView() {
+        // Disposed while the view still exists, in case disposing triggers a last callback. The
+        // field is reset first, so a request started by such a callback goes to the fragment's list.
+        val viewRequests = viewDisposables
+        viewDisposables = null
+        disposeAll(viewRequests)
         super.onDestroyView()
         // Cached views belong to the hierarchy being destroyed, so they are dropped before a later
         // onCreateView builds a new one.
